Two lifecycle overrides in the chat dialog say simple things in a roundabout way. The delayed focus on the input field is spelled out as a full anonymous class around a single call. Dropping the controller after dismiss wraps a plain assignment in a pointless null check. The code should state each intent directly, with focus, timing and dismiss behaviour unchanged, so readers do not hunt for logic that is not there.

In onViewCreated the dialog finds the et_input EditText and calls postDelayed with an anonymous Runnable. That Runnable has an @Override run() whose only statement is requestFocus() on the same view. Five lines of ceremony surround one call. The local is also named mEtInput, and the m prefix marks fields everywhere else in this class, so it reads as if a field were involved. In dismiss(), after super.dismiss(), the code checks whether controller is non-null and then sets it to null. The assignment is skipped only when the field already holds null, so it is the same as an unconditional controller = null.

For the focus call, a method reference, etInput::requestFocus, says exactly what runs. The anonymous class already captures a local that is not declared final, so the project compiles with Java 8 rules, and method references are available. requestFocus returns a boolean, but a method reference to a value-returning method fits Runnable, which drops the result, just as the current run() ignores it. I prefer the reference to a lambda like () -> etInput.requestFocus() because it needs no parameter list and names the target only once. I keep the literal 1000 as it is. Pulling it into a constant would add a name the task does not need. The comment above the block mentions a Runnable and 1000 ms, so I reword it to describe the posted requestFocus and the same delay, keeping it accurate.

For dismiss, the unconditional assignment is the obvious replacement. I leave the comment before super.dismiss() alone because it stays true: the reference is still dropped after the dialog closes. super.dismiss() still runs first, so the base class reads the controller-backed getters before the reference goes away, exactly as now.

Edge cases: if the layout has no et_input, today findViewById returns null and the postDelayed call throws a NullPointerException inside onViewCreated. With the method reference, evaluating etInput::requestFocus on null throws the same exception at the same point, before anything is posted, so failure behaviour does not change. The reference binds the view when it is evaluated, and the anonymous class read the same effectively final local, so both target the same EditText. Calling dismiss twice already left controller null, and it still does.

As an example, with the default layout shown, a view with et_input is created. Today a Runnable is posted and about 1000 ms later et_input gains focus. Afterwards the same happens, with the posted action being requestFocus itself. After dismiss() with a live controller, the field is null under both versions, and after a second dismiss() it stays null. A test should check that et_input has focus once the 1000 ms delay has elapsed, and that the dialog still dismisses cleanly when dismiss() is called twice.

@@ -116,16 +116,10 @@
             buildListener.onBuildChildView(ChatDialog.this, getBaseView(), getLayoutRes());
         }
 
-        // The layout must contain an et_input view; focus is requested by a Runnable posted on
-        // that view after 1000 ms, so it runs on the UI thread once the dialog has had time to
-        // appear.
-        EditText mEtInput = mDialogView.findViewById(R.id.et_input);
-        mEtInput.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mEtInput.requestFocus();
-            }
-        }, 1000);
+        // The layout must contain an et_input view; its requestFocus is posted on that view and
+        // runs after 1000 ms on the UI thread, once the dialog has had time to appear.
+        EditText etInput = mDialogView.findViewById(R.id.et_input);
+        etInput.postDelayed(etInput::requestFocus, 1000);
 
     }
 
@@ -139,9 +133,7 @@
         // The controller reference is dropped after the dialog closes, so the controller-backed
         // getters above are not meant to be used after dismiss().
         super.dismiss();
-        if (controller != null) {
-            controller = null;
-        }
+        controller = null;
     }
 
     @Override
